When several notices arrive in quick succession, for example a handful of likes landing within a second, each one becomes its own system notification, and the notification shade fills with near-duplicates. Notices that arrive close together should update the most recent notification with the latest text instead of stacking new ones. Notices that arrive further apart should still get their own entries, as they do today.

Today `onNewMessage` returns early when the app is not in the foreground. Otherwise it builds the hint with `getNoticeMessage` and posts it through PugNotification with `identifier.getAndIncrement()` as the id. Every notice therefore gets a fresh id starting at 1000, and the comment on the counter says this is deliberate: earlier notifications stay on screen. The cost is a burst of notices from the socket producing one notification per notice. The class already declares a `long lastWhen` that nothing reads or writes, which suggests that timing between notices was meant to play a part.

I want a short merge window. If a notice arrives within that window of the previous one, it reuses the previous notification's id. PugNotification probably posts through the platform notification manager, so posting again under the same id should replace the existing entry with the new title, hint and ticker rather than add one. Outside the window, the counter advances exactly as before.

I keep this in the manager rather than deduplicating by notice type or user. The hint text is already an aggregate per `Notice`, and merging on content would need rules the code gives no basis for. Time is the one signal the class already declares a field for, in `lastWhen`.

The id choice goes into a small synchronized method that reads the clock, compares `now - lastWhen` against the window constant, and records both `lastWhen` and a new `lastId`. The notices probably come in on a socket thread, and the read-compare-write over two fields has to be atomic as a unit, which the `AtomicInteger` alone does not give. `lastId` starts at -1 so the very first notice always takes a fresh id even if the clock value happened to be near zero. `lastWhen` is refreshed on every notice, including merged ones, so a steady trickle keeps updating a single entry. A quiet gap longer than the window starts a new one. The background early return stays ahead of the id choice, so notices dropped while backgrounded do not extend the window. If the user has already dismissed the earlier notification, reusing its id simply posts it again, which is fine. The counter comment becomes false and needs rewording to describe both cases.

Worked example with a 3000 ms window and notices at 0, 1000 and 5000 ms. Now the ids are 1000, 1001 and 1002, giving three notifications. After the change, the first notice takes 1000. The second has a gap of 1000, which is under 3000, so it reuses 1000 and replaces the first notification's text. The third has a gap of 5000 − 1000 = 4000, which is not under 3000, so it takes 1001. The user ends up with two notifications, the first showing the second notice's hint. A single isolated notice behaves exactly as today.

A test should drive the id chooser with controlled timings and pin these cases: the first call takes 1000, a call inside the window repeats the last id, a call exactly at the window boundary advances because the comparison is strict, and a call after a longer gap takes the next counter value.

@@ -29,18 +29,26 @@
 
 
     /**
-     * Counter starting at 1000; each notification takes the next value, so earlier notifications
-     * stay on screen rather than being replaced by a later one.
+     * Notices arriving within this many milliseconds of the previous one replace that
+     * notification instead of adding another.
+     */
+    static final long MERGE_WINDOW_MS = 3000;
+
+    /**
+     * Counter starting at 1000; a notification outside the merge window takes the next value, so
+     * earlier notifications stay on screen, while one inside the window reuses the last id and
+     * replaces the previous notification.
      */
     AtomicInteger identifier = new AtomicInteger(1000);
     long lastWhen;
+    int lastId = -1;
 
     public void onNewMessage(Notice message) {
         if (!AppUniChat.isAppForeground()) return;
         String messageHint = getNoticeMessage(message);
         PugNotification.with(AppUniChat.getAppContext())
                 .load()
-                .identifier(identifier.getAndIncrement())
+                .identifier(nextIdentifier())
                 .title("新消息")
                 .message(messageHint)
                 .ticker(messageHint)
@@ -51,6 +59,19 @@
                 .autoCancel(true)
                 .simple()
                 .build();
+    }
+
+    private synchronized int nextIdentifier() {
+        long now = System.currentTimeMillis();
+        int id;
+        if (lastId != -1 && now - lastWhen < MERGE_WINDOW_MS) {
+            id = lastId;
+        } else {
+            id = identifier.getAndIncrement();
+        }
+        lastId = id;
+        lastWhen = now;
+        return id;
     }
 
     public String getNoticeMessage(Notice message) {
